The first-run onboarding test would still pass if the pager cleared the first-launch flag or finished before its last page, or if the last click opened a second screen. It should fail in each case, because a member who leaves halfway must see the onboarding again.

The loop in the first-run test makes two checks before each click: the current page equals pagina, and no activity has been started. That ties the contract choice to the click at index 4, but says nothing about when the first-launch flag is cleared or when the pager finishes. The comment after the loop says the flag is already false when the pager finishes. A check made only at that point cannot tell a flag cleared by the last click from one cleared by the first.

Take a pager that clears the flag on the click at index 0 and otherwise behaves. At pagina 1 the present checks see page 1 and an empty queue, so they pass, and so do all the later rounds. With the flag also read before each click, the round for pagina 1 fails at once. A pager that calls finish while page 2 is showing is caught in the same way by asking isFinishing in the loop. For the member, an early clear probably means the remaining pages never come back after leaving the app halfway.

The other gap is after the loop. getNextStartedActivity removes one intent, and the present comment admits that only the first screen is checked. If the last click started the contract choice and then the menu, proxima would still be the contract choice and the test would pass. A peek right after taking proxima returns the second intent in that case, and null when there was only one.

I keep these checks inside the existing loop rather than writing a separate test that stops halfway, since the loop already visits every page and covers the state before the fifth click too. I build a fresh GerenciadorPreferencias on each round, so the result does not depend on whether an instance remembers an earlier value. The checks assume the flag reads true on a clean first run, which is probably what makes the pager show its pages here at all. Both comments need new wording to match what is now checked.

@@ -46,17 +46,22 @@
         IntroBemVindoActivity tela = Robolectric.buildActivity(IntroBemVindoActivity.class, intro).setup().get();
         ViewPager paginas = tela.findViewById(R.id.view_pager);
         assertEquals(5, paginas.getAdapter().getCount());
-        // Before each of the five clicks, the current page equals the loop index and nothing has
-        // been started. So the contract choice can only come from the click on the last page,
-        // index 4, not from an earlier one.
+        // Before each of the five clicks, the current page equals the loop index, nothing has been
+        // started, the first-launch flag is still set and the pager is still open. So the contract
+        // choice, the cleared flag and the finish can only come from the click on the last page,
+        // index 4, not from an earlier one. A flag cleared too soon would hide the remaining pages
+        // from a member who leaves halfway and opens the app again.
         for (int pagina = 0; pagina < 5; pagina++) {
             assertEquals(pagina, paginas.getCurrentItem());
             assertNull(shadowOf(tela).peekNextStartedActivity());
+            assertTrue(new GerenciadorPreferencias(tela).isFirstTimeLaunch());
+            assertFalse(tela.isFinishing());
             tela.findViewById(R.id.btn_next).performClick();
         }
         // Unlike the peek in the loop, getNextStartedActivity takes the intent off the queue, so
-        // only the first screen started is checked.
+        // the peek right after it is null only when the last click started a single screen.
         Intent proxima = shadowOf(tela).getNextStartedActivity();
+        assertNull(shadowOf(tela).peekNextStartedActivity());
         assertEquals(EscolhaContratoInicialActivity.class.getName(), proxima.getComponent().getClassName());
         assertEquals(Login.CD_USUARIO, ((Usuario) proxima.getSerializableExtra("usuario")).getCodigoBeneficiario());
         // The flag is already false when the pager finishes, which is the state the second test
